The screen that lists a customer's relatives writes the same code out several times. The getKinsfolk request (fresh handler, network check, customer and session parameters, hiding add and showing the spinner) appears three times. Two copies sit in onCreate behind a result check whose branches do the same thing, and one copy re-reads the customer id for no reason. Building a row from a "relative" string array appears three times as well. These copies can drift apart unnoticed. Each job should be written once, and the behaviour every caller sees should stay exactly as it is.

Two pieces of this activity are repeated almost word for word, and I want each written once.

The first is the server load. In onCreate's CustomerDetailActivity branch, `result` comes from getBooleanExtra("result", false), and both the true and the else branch do the same work. Each creates a new HttpTaskHandler, checks isNetworkConnected, builds a UrlGenerator for "getKinsfolk" with customer_id and session_id, executes it, hides add and shows mProgressBar. The only difference is that the else branch sets customerId from the "customer_id" extra again inside the network check. That extra was already read into customerId a few lines earlier from the same intent, so it assigns the value the field already holds. onNewIntent's else branch has a third copy of the same block, guarded by a true result.

Because both branches in onCreate are identical, the result check there decides nothing. The comment above it already says both values of result lead to the same load. Reading the code, though, the reader has to compare two twelve-line blocks to see that. If someone later changes one copy, say by adding a parameter or changing how the spinner is handled, the other two copies keep the old behaviour.

The second repetition is building a Relative from a "relative" string array. onCreate's AddRelativeActivity branch, onNewIntent's AddRelativeActivity branch and case 1 of onActivityResult each create a Relative and set name from index 0, relation from index 1 and phone from index 2. Only onNewIntent then also sets the id from index 3. That layout of name, relation and phone is the contract with the screens that send these arrays, and it is spelled out three times.

I plan two private helpers. One starts a getKinsfolk load for the current customerId. The other turns a "relative" array into a Relative with name, relation and phone set. Every copy becomes a call. The helpers go next to the code they serve: the row builder just before addRelatives, and the loader just before initServerView, whose add button leads to the screens that later come back through onNewIntent.

The loader has to keep assigning the field httpTaskHandler, not a local. onStop cancels whatever that field holds, and it compares it with deleteHandler to decide whether to drop the last pending delete. A getKinsfolk load started through the helper must therefore replace the field just as the inline copies do. That way the "latest request" rule described on the field still holds. The helper also keeps the order: a fresh handler first, then the network check. With no network the field still points at an unexecuted handler, nothing is sent, and add and the spinner are left alone, just as today.

In onCreate, the server branch becomes initServerView followed by one call to the loader, and the redundant `result` local goes away. I rewrite the comment to say the result extra does not matter there and that with no network the list stays empty. I drop the second read of customer_id rather than moving it into the helper. The helper is also used from onNewIntent, where re-reading that extra from the new intent would be a real change in behaviour.

In onNewIntent the guard has to stay. A true result reloads. False or a missing extra leaves the list alone, and the comment there already says so. I keep it as an if on getBooleanExtra("result", false) around the loader call. Boxing the value into a Boolean and comparing it with true added nothing. The AddRelativeActivity branch keeps its local array so it can still read index 3 for the id after the helper fills the other three fields.

I considered a third duplication: the parallel name, phone and relative arrays built both in initView's back listener and in onKeyDown. Both also have an empty-list branch that produces the same zero-length arrays the loop would. That is worth folding too, but it is a separate concern about returning results to the caller. It would more than double this change, so I leave it for a follow-up.

I also thought about taking an extra parameter in the row builder to set the id. Only one of three callers wants it, so a boolean or an index argument would make the other two calls harder to read. Setting the id at that one call site is clearer.

Order of evaluation matters for malformed input, so I checked it. In case 1 of onActivityResult, the current code reads position, then the array, then indexes into it. A null array throws a NullPointerException at index 0 before List.set runs. A position of -1 with a good array throws IndexOutOfBoundsException from set. With the helper, position is read first, the array is indexed inside the helper, and set runs afterwards, so both failures happen at the same point as before. In onNewIntent, a three-element array still throws ArrayIndexOutOfBoundsException at index 3 before the row is added, so nothing partial lands in relativeItems.

Take one example. The activity is created with from "CustomerDetailActivity", result false and customer_id "17", with network available. Today that reaches the else branch and sets customerId to "17" again. It sends getKinsfolk with customer_id=17 and the session id, hides add and shows the spinner. After the change, the loader sends the same request with the same parameters and the same view changes. With result true, both versions take that same path.

A second example: onNewIntent receives from "AddRelativeActivity" and relative {"A", "父亲", "138", "5"}. Today one row is appended with name A, relation 父亲, phone 138 and id 5, and adapter.setInfo runs. After the change, the helper yields the first three fields, the id 5 is set from index 3, and the same row is appended the same way. For onNewIntent with from "CustomerDetailActivity" and no result extra, neither version sends anything.

Nothing another class relies on changes. onNewIntent keeps its signature, the extras keep their names and indices, and the server still sees the same getKinsfolk method and parameters. The call from the existing test, which passes an intent back into onNewIntent, behaves the same. A test should pin three things. First, onNewIntent with a four-element array adds a row carrying the id. Second, a true result with network starts a getKinsfolk load and hides add, while false leaves relativeItems untouched. Third, onCreate in server mode loads whatever the result extra says.

@@ -78,12 +78,7 @@
 		// least name, relation and phone at indices 0, 1 and 2.
 		if(from.equals("AddRelativeActivity")){
 			initView();
-			Relative mRelative = new Relative();
-			String relativeRes[] = intent.getStringArrayExtra("relative");
-			mRelative.setName(relativeRes[0]);
-			mRelative.setRelative(relativeRes[1]);
-			mRelative.setPhone(relativeRes[2]);
-			relativeItems.add(mRelative);
+			relativeItems.add(toRelative(intent.getStringArrayExtra("relative")));
 			adapter.setInfo(relativeItems);
 		}
 		else if(from.equals("AddCustomerActivity")){
@@ -95,35 +90,9 @@
 			// adapter now attached to the ListView.
 			initServerView();
 			
-			// Both values of result lead to the same getKinsfolk load; with no network nothing is
-			// sent and the list stays empty.
-			Boolean result = intent.getBooleanExtra("result",false);
-			if(result == true){
-				httpTaskHandler = new HttpTaskHandler(RelativeInfoActivity.this);
-				if(httpTaskHandler.isNetworkConnected(RelativeInfoActivity.this)){
-					UrlGenerator url = new UrlGenerator("getKinsfolk");
-					url.setParameter("customer_id", ""+customerId);
-					url.setParameter("session_id", ""+sessionManager.getUserInfo().getSessionId());
-					httpTaskHandler.execute(url);
-					// Add stays hidden and the spinner shown until OnHttpTaskComplete handles the
-					// reply.
-					add.setVisibility(View.GONE);
-					mProgressBar.setVisibility(View.VISIBLE);
-				}
-			}
-			
-			else{
-				httpTaskHandler = new HttpTaskHandler(RelativeInfoActivity.this);
-				if(httpTaskHandler.isNetworkConnected(RelativeInfoActivity.this)){
-					customerId = intent.getStringExtra("customer_id");
-					UrlGenerator url = new UrlGenerator("getKinsfolk");
-					url.setParameter("customer_id", ""+customerId);
-					url.setParameter("session_id", ""+sessionManager.getUserInfo().getSessionId());
-					httpTaskHandler.execute(url);
-					add.setVisibility(View.GONE);
-					mProgressBar.setVisibility(View.VISIBLE);
-				}
-			}
+			// The result extra does not matter here: the list always loads from the server, and
+			// with no network nothing is sent and the list stays empty.
+			loadKinsfolk();
 		}
 	}
 	
@@ -145,11 +114,8 @@
 		// decides how edits and deletes behave; this "relative" array carries the row id at index
 		// 3.
 		if(intent.getStringExtra("from").endsWith("AddRelativeActivity")){
-			Relative mRelative = new Relative();
 			String relativeRes[] = intent.getStringArrayExtra("relative");
-			mRelative.setName(relativeRes[0]);
-			mRelative.setRelative(relativeRes[1]);
-			mRelative.setPhone(relativeRes[2]);
+			Relative mRelative = toRelative(relativeRes);
 			mRelative.setId(relativeRes[3]);
 			relativeItems.add(mRelative);
 			adapter.setInfo(relativeItems);
@@ -157,18 +123,8 @@
 		else{
 			// Only a true result reloads from the server; false or a missing extra leaves the list
 			// unchanged.
-			Boolean result = intent.getBooleanExtra("result",false);
-			if(result == true){
-				httpTaskHandler = new HttpTaskHandler(RelativeInfoActivity.this);
-				if(httpTaskHandler.isNetworkConnected(RelativeInfoActivity.this)){
-					UrlGenerator url = new UrlGenerator("getKinsfolk");
-					url.setParameter("customer_id", ""+customerId);
-					url.setParameter("session_id", ""+sessionManager.getUserInfo().getSessionId());
-					httpTaskHandler.execute(url);
-					add.setVisibility(View.GONE);
-					mProgressBar.setVisibility(View.VISIBLE);
-				}
-			}
+			if(intent.getBooleanExtra("result",false))
+				loadKinsfolk();
 		}
 	}
 
@@ -181,14 +137,10 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 1://编辑亲属信息
-				Relative relative1 = new Relative();
 				// A missing position yields -1, which List.set rejects with an
 				// IndexOutOfBoundsException.
 				int position1 = data.getIntExtra("position", -1);
-				String relativeResult1[] = data.getStringArrayExtra("relative");
-				relative1.setName(relativeResult1[0]);
-				relative1.setRelative(relativeResult1[1]);
-				relative1.setPhone(relativeResult1[2]);
+				Relative relative1 = toRelative(data.getStringArrayExtra("relative"));
 				// The replacement Relative carries no id, matching local-mode rows, which never
 				// have one.
 				relativeItems.set(position1, relative1);
@@ -204,6 +156,18 @@
 		super.onActivityResult(requestCode, resultCode, data);	
 	}
 
+	/**
+	 * Builds a row from a "relative" array holding name, relation and phone at indices 0, 1 and
+	 * 2. Any further entries, such as an id, are left for the caller to read.
+	 */
+	private Relative toRelative(String relativeRes[]){
+		Relative mRelative = new Relative();
+		mRelative.setName(relativeRes[0]);
+		mRelative.setRelative(relativeRes[1]);
+		mRelative.setPhone(relativeRes[2]);
+		return mRelative;
+	}
+	
 	/**
 	 * Appends the entries of the name, phone and relative extras. The three arrays are parallel by
 	 * index; phone and relative must be at least as long as name.
@@ -277,6 +241,24 @@
 	}
 	
 	/**
+	 * Starts a getKinsfolk load for customerId on a fresh handler kept in httpTaskHandler, so
+	 * onStop can cancel it. With no network nothing is sent and the list stays as it is.
+	 */
+	private void loadKinsfolk(){
+		httpTaskHandler = new HttpTaskHandler(RelativeInfoActivity.this);
+		if(httpTaskHandler.isNetworkConnected(RelativeInfoActivity.this)){
+			UrlGenerator url = new UrlGenerator("getKinsfolk");
+			url.setParameter("customer_id", ""+customerId);
+			url.setParameter("session_id", ""+sessionManager.getUserInfo().getSessionId());
+			httpTaskHandler.execute(url);
+			// Add stays hidden and the spinner shown until OnHttpTaskComplete handles the
+			// reply.
+			add.setVisibility(View.GONE);
+			mProgressBar.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
 	 * Server mode: builds a fresh list and adapter and wires add to open AddRelativeActivity for
 	 * this customer with plain startActivity, so nothing comes back through onActivityResult and
 	 * the list changes only through a getKinsfolk reload or a confirmed delete.
